The device rows in the quick setup checker list are rebuilt from their layouts every time the list asks for one, even when it offers an old row for reuse. Scrolling through a group therefore repeats the same inflation and child lookups and leaves discarded views behind.

Rows that scroll away should be reused for later rows of the same kind. Headers and devices must never be mixed up, and a reused row must show and act on only its current device: its name, initial, colours, icon, selection image and tap target. What the user sees should not change.

The problem sits in getView of the inner GenericAdapterView. It receives a convertView, but all three known header types assign a freshly inflated layout to that variable before using it. Whatever the list offers for reuse is dropped. The class comment says so openly: a fresh layout is inflated on every call, whatever convertView holds.

A device row is the expensive one. After inflation it looks up eleven child views by id, then hides four controls and sets up three separator views in exactly the same way each time. Only the name, the initial, its colour, the icon, the power button's listener and the power button's image depend on the device. Everything else is constant per layout and only needs doing once per inflated view.

I want the usual ListView arrangement: a small holder object in the row's tag, carrying the child views that change. The holder also solves a second problem, which is knowing what kind of row convertView is. There are two layouts here, list_item_header and list_item_device, and nothing in getView says that the convertView handed in matches the type now wanted.

One alternative is to rely on the list's own view types, so that the adapter only ever offers a matching row. That belongs to the adapter behind IGenericAdapterView, which is driven from the presenter side, and whether it reports separate types still has to be checked. Testing the tag with instanceof is safe either way: with separate types it always matches, and with one shared type a mismatch simply falls back to inflating. A null convertView takes the same fallback.

Light and Dimmer headers use the same layout and differ only in the string they format, so they can share rows. I keep the formatting of mCount in the two switch cases and pass the finished text to one helper. That leaves mCount's type out of the helper's signature, and a count of 3 still puts 3 into the placeholder of whichever string applies.

The trap in reuse is state left over from the previous device. Name, initial, listener and power image are set on every pass, so they overwrite themselves. The initial's colour and the icon are different: the two inner switches set them for Light and Dimmer only, and the default branch does nothing. Today that is right, because the row is brand new and still carries the layout's defaults. With a reused row, doing nothing would mean keeping the last device's look.

So the device holder records the initial's text colours and the icon's drawable at the moment it is built, straight after inflation and before anything is bound. Each bind first puts both back, and then the switch overrides them for Light and Dimmer. I prefer this to hard-coding a colour and an icon for other products, because the layout stays the only place that defines them. If the layout has no default icon, the recorded drawable is null, and setImageDrawable accepts null and clears the image.

Take a light named "Kitchen" followed, in the same recycled view, by a device of some other product with an empty name. Under the present lines the second call inflates a new row, shows "U", and leaves the layout's colour and icon alone. Under the new lines the second call gets the "Kitchen" row back and changes "K" to "U". It then restores the recorded colours and icon, so listview_light_on does not linger. The visible result is the same, without the inflation.

Now take a device row offered for a Light header with a count of 3. At present the offered view is ignored and a header is inflated. With the tag check, the tag is a DeviceViewHolder and not a HeaderViewHolder, so a header is again inflated and filled with 3. If the next call offers that header for a Dimmer count of 2, the same view comes back with the dimmer text. No cast can hit the wrong holder, because each helper returns only a view whose tag it has just checked or set.

The tap target matters most for correctness. The click listener captures the final deviceSelector of the call that created it, so it has to be replaced on every bind and cannot move into the holder's constructor. With that, a tap on a reused row sends SelectDevice for the entry now on screen. The selection image likewise stays a per-bind step driven by mSelected, so a selected row after an unselected one goes from btn_removed to btn_remove.

The constant part moves into the device holder's constructor: locate, progress, wifi and adopt controls gone, the separator container and thin separator visible, the thick one gone. Nothing in the bind touches these afterwards, so once is enough. Because those views are no longer kept in typed variables, the imports of Button, ProgressBar and RelativeLayout lose their purpose and should go, while ColorStateList and Drawable are needed for the recorded defaults.

The holders are static nested classes, since neither needs the activity. The row does still refer to the activity through its click listener, as it does today, so nothing about lifetime gets worse. The default branch of the outer switch keeps returning convertView as it came in. The comments on the class and on the product switch need rewording, because both describe rows that are always new.

For the rest of the program the screen is the same. QRCodeScannerActivity opens it by class through goNextActivity, and QuickSetupTest expects it as the next activity, and neither depends on how rows are made. The one difference an adapter can notice is that getView may now return the very view it was given, which is what a ListView expects. The adapter probably passes its convertView straight through. If it passes null instead, rows are inflated as now and no benefit appears, so that is worth checking.

A test should call getView with a device row as convertView and assert that the same instance comes back with the new name, initial and selection image. It should also bind a Light and then another product, and compare colour and icon with a freshly inflated row. Crossing kinds in both directions should give a different instance. Finally, a tap after reuse should deliver the second selector to the presenter, not the first.

@@ -4,22 +4,22 @@
  * a new QuickSetupCheckerPresenter, then hands it the inner adapter callback and the ListView.
  * initData must run before initView because initView uses the presenter. Each row reaches getView
  * as a DeviceSelector: Light and Dimmer header rows show a count, and None rows show one device.
+ * Row views offered back by the list are reused for later rows with the same layout.
  * Lifecycle calls are forwarded to the presenter, and pausing sends a Save action just before the
  * presenter's own onPause.
  */
 package com.alvavia.unifi.view.impl;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alvavia.unifi.R;
@@ -99,9 +99,9 @@
     }
 
     /**
-     * Turns one DeviceSelector into a row view. A fresh layout is inflated on every call, whatever
-     * convertView holds, and mHeaderType chooses that layout. A header type outside the three
-     * cases returns convertView as it came in.
+     * Turns one DeviceSelector into a row view. mHeaderType chooses the layout, and convertView is
+     * reused when its tag shows that it was built from that layout. Otherwise a new row is
+     * inflated. A header type outside the three cases returns convertView as it came in.
      */
     private class GenericAdapterView implements IGenericAdapterView {
         @Override
@@ -113,53 +113,51 @@
                 case Light:
                     // Header rows format mCount into the string resource, so a count of 3 fills
                     // the placeholder with 3.
-                    convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_item_header, parent, false);
-                    ((TextView) convertView.findViewById(R.id.content)).setText(String.format(getString(R.string.quick_setup_checker_light_count), deviceSelector.mCount));
+                    convertView = getHeaderView(parent, convertView, String.format(getString(R.string.quick_setup_checker_light_count), deviceSelector.mCount));
                     break;
                 case Dimmer:
-                    convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_item_header, parent, false);
-                    ((TextView) convertView.findViewById(R.id.content)).setText(String.format(getString(R.string.quick_setup_checker_dimmer_count), deviceSelector.mCount));
+                    convertView = getHeaderView(parent, convertView, String.format(getString(R.string.quick_setup_checker_dimmer_count), deviceSelector.mCount));
                     break;
                 case None:
-                    convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_item_device, parent, false);
-
-                    TextView mNameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-                    mNameTextView.setText(deviceSelector.mDevice.getShowingName());
-
-                    TextView mAbbreviationTextView = (TextView) convertView.findViewById(R.id.abbreviationTextView);
+                    convertView = getDeviceView(parent, convertView);
+                    DeviceViewHolder holder = (DeviceViewHolder) convertView.getTag();
+
+                    holder.mNameTextView.setText(deviceSelector.mDevice.getShowingName());
+
                     // Sets the badge initial: a name such as "Kitchen" gives "K", and a null or
                     // empty name falls back to "U".
-                    mAbbreviationTextView.setText(deviceSelector.mDevice.getShowingName() != null && !deviceSelector.mDevice.getShowingName().isEmpty() ? String.valueOf(deviceSelector.mDevice.getShowingName().charAt(0)) : "U");
-                    // Light and Dimmer get their own initial colour and icon. Other products keep
-                    // the layout's defaults for both.
+                    holder.mAbbreviationTextView.setText(deviceSelector.mDevice.getShowingName() != null && !deviceSelector.mDevice.getShowingName().isEmpty() ? String.valueOf(deviceSelector.mDevice.getShowingName().charAt(0)) : "U");
+                    // Light and Dimmer get their own initial colour and icon. Other products show
+                    // the layout's defaults for both, which are put back first because a reused
+                    // row may still carry the look of its previous device.
+                    holder.mAbbreviationTextView.setTextColor(holder.mDefaultAbbreviationColors);
                     switch (deviceSelector.mDevice.getProduct()) {
                         case Light:
-                            mAbbreviationTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorDevicesConnectedText));
+                            holder.mAbbreviationTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorDevicesConnectedText));
                             break;
                         case Dimmer:
-                            mAbbreviationTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+                            holder.mAbbreviationTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
                             break;
                         default:
                             break;
                     }
 
-                    ImageView mIconImageView = (ImageView) convertView.findViewById(R.id.iconImageView);
+                    holder.mIconImageView.setImageDrawable(holder.mDefaultIcon);
                     switch (deviceSelector.mDevice.getProduct()) {
                         case Light:
-                            mIconImageView.setImageResource(R.drawable.listview_light_on);
+                            holder.mIconImageView.setImageResource(R.drawable.listview_light_on);
                             break;
                         case Dimmer:
-                            mIconImageView.setImageResource(R.drawable.listview_dimmer_on);
+                            holder.mIconImageView.setImageResource(R.drawable.listview_dimmer_on);
                             break;
                         default:
                             break;
                     }
 
-                    ImageButton mPowerImageButton = (ImageButton) convertView.findViewById(R.id.powerImageButton);
-                    // The listener captures this row's final deviceSelector, so a tap sends a
-                    // SelectDevice action for exactly that entry. Nothing is sent if the presenter
-                    // is null.
-                    mPowerImageButton.setOnClickListener(new View.OnClickListener() {
+                    // The listener is replaced on every call and captures the final deviceSelector,
+                    // so a tap on a reused row sends a SelectDevice action for exactly the entry
+                    // it now shows. Nothing is sent if the presenter is null.
+                    holder.mPowerImageButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (mIQuickSetupCheckerPresenter != null) {
@@ -173,34 +171,81 @@
                     // mSelected picks the image: true shows btn_remove and false shows
                     // btn_removed. The click handler does not change the image, so the row shows a
                     // new state only when it is drawn again.
-                    mPowerImageButton.setImageResource(deviceSelector.mSelected ? R.drawable.btn_remove : R.drawable.btn_removed);
-
-                    ImageButton mLocateImageButton = (ImageButton) convertView.findViewById(R.id.locateImageButton);
-                    // The locate, progress, wifi and adopt controls of the shared device row are
-                    // hidden, leaving only the selection button active.
-                    mLocateImageButton.setVisibility(View.GONE);
-
-                    ProgressBar mProgressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-                    mProgressBar.setVisibility(View.GONE);
-
-                    ImageButton mWifiImageButton = (ImageButton) convertView.findViewById(R.id.wifiImageButton);
-                    mWifiImageButton.setVisibility(View.GONE);
-
-                    Button mAdoptButton = (Button) convertView.findViewById(R.id.adoptButton);
-                    mAdoptButton.setVisibility(View.GONE);
-
-                    RelativeLayout mSeparatorRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.separatorRelativeLayout);
-                    ImageView mSeparatorThinImageView = (ImageView) convertView.findViewById(R.id.separatorThin);
-                    ImageView mSeparatorThickImageView = (ImageView) convertView.findViewById(R.id.separatorThick);
-                    // Each device row shows only the thin separator. The thick one stays hidden.
-                    mSeparatorRelativeLayout.setVisibility(View.VISIBLE);
-                    mSeparatorThinImageView.setVisibility(View.VISIBLE);
-                    mSeparatorThickImageView.setVisibility(View.GONE);
+                    holder.mPowerImageButton.setImageResource(deviceSelector.mSelected ? R.drawable.btn_remove : R.drawable.btn_removed);
                     break;
                 default:
                     break;
             }
             return convertView;
         }
+
+        /**
+         * Returns a header row showing text, reusing convertView if it already is a header row.
+         */
+        private View getHeaderView(ViewGroup parent, View convertView, String text) {
+            if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_item_header, parent, false);
+                convertView.setTag(new HeaderViewHolder(convertView));
+            }
+            ((HeaderViewHolder) convertView.getTag()).mContentTextView.setText(text);
+            return convertView;
+        }
+
+        /**
+         * Returns a device row tagged with its DeviceViewHolder, reusing convertView if it already
+         * is a device row. A reused row still shows its previous device until the caller fills it.
+         */
+        private View getDeviceView(ViewGroup parent, View convertView) {
+            if (convertView == null || !(convertView.getTag() instanceof DeviceViewHolder)) {
+                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_item_device, parent, false);
+                convertView.setTag(new DeviceViewHolder(convertView));
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * Tag of a header row. Light and Dimmer headers share it, as they share the layout.
+     */
+    private static class HeaderViewHolder {
+        private final TextView mContentTextView;
+
+        private HeaderViewHolder(View view) {
+            mContentTextView = (TextView) view.findViewById(R.id.content);
+        }
+    }
+
+    /**
+     * Tag of a device row. It keeps the views that differ per device, and the layout's own initial
+     * colour and icon, so it must be created before the row is first filled.
+     */
+    private static class DeviceViewHolder {
+        private final TextView mNameTextView;
+        private final TextView mAbbreviationTextView;
+        private final ImageView mIconImageView;
+        private final ImageButton mPowerImageButton;
+        private final ColorStateList mDefaultAbbreviationColors;
+        private final Drawable mDefaultIcon;
+
+        private DeviceViewHolder(View view) {
+            mNameTextView = (TextView) view.findViewById(R.id.nameTextView);
+            mAbbreviationTextView = (TextView) view.findViewById(R.id.abbreviationTextView);
+            mIconImageView = (ImageView) view.findViewById(R.id.iconImageView);
+            mPowerImageButton = (ImageButton) view.findViewById(R.id.powerImageButton);
+            mDefaultAbbreviationColors = mAbbreviationTextView.getTextColors();
+            mDefaultIcon = mIconImageView.getDrawable();
+
+            // The locate, progress, wifi and adopt controls of the shared device row are hidden,
+            // leaving only the selection button active.
+            view.findViewById(R.id.locateImageButton).setVisibility(View.GONE);
+            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            view.findViewById(R.id.wifiImageButton).setVisibility(View.GONE);
+            view.findViewById(R.id.adoptButton).setVisibility(View.GONE);
+
+            // Each device row shows only the thin separator. The thick one stays hidden.
+            view.findViewById(R.id.separatorRelativeLayout).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.separatorThin).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.separatorThick).setVisibility(View.GONE);
+        }
     }
 }
